Some of the list demos shuffle a list and pick an item from it with generators this class creates itself, always unseeded. The printed item therefore changes from run to run, and nobody can replay a particular result or compare two runs. I want callers to be able to give a seed when they create the demo object. With it, compareTimeAndPickRandom, computeDateResult and computeAndReportSum should each print the same item on every call. Creating the object without a seed must keep working and stay random. Calculation operands, clock messages and demos that shuffle with a helper's generator may keep varying.

Three instance methods, compareTimeAndPickRandom, computeDateResult and computeAndReportSum, build a short list, shuffle it with new Random() and then pick an item with a second new Random(). Both generators are created inside the call and neither takes a seed, so a caller has no handle on the order or on the pick. That is fine for a throwaway demonstration, but it makes the printed item impossible to reproduce, even though these methods control every random decision about their list.

The class comment describes the usual path, in which a helper returns the Random for the shuffle after also receiving the list. I leave those methods alone. Seeding only their final pick would fix the index but not the order of the list beneath it, so the printed word would still move about, and an option that promises repeatability there would mislead. The useful boundary is the set of instance methods that own both steps, and the constructor's comment names them so nobody expects more.

The seed belongs on the object. Adding a parameter to each of the three methods would mean three more signatures carrying the same value, while a constructor argument states it once and leaves the existing method signatures untouched. I keep it as a final Long, where null means that no seed was given. A reserved number such as zero would be worse, because every long is a legitimate seed and one of them would silently behave as random.

The next question is whether to hold the seed or a live Random. A shared Random field would be shorter, but each call would advance it, and the item computeAndReportSum prints would then depend on which methods ran before it. The class comment says that methods share no state and need no particular call order, and I want that to remain true in substance. So a small private newRandom builds a generator for each call, seeded or not, and the only field never changes. The consequence is that a seeded object repeats the same pick on every call, which is what the option is for; a caller who wants a different pick uses another seed.

Within one call, the shuffle and the pick have to draw from the same generator. Replacing each new Random() with its own freshly seeded one looks like the smallest step, but both would then start with the same number. Take the list telex, combination, and suppose the helpers work as java.util.Collections.shuffle and nextInt(size) do, which is probable but which I have not confirmed. If the first draw is 1, nothing moves and index 1 is combination. If it is 0, the two swap and index 0 is again combination. Every seed would print combination and telex could never appear. Continuing one stream through both steps avoids that.

As a concrete case, take two objects on which compareTimeAndPickRandom is called. Under the present lines each call shuffles and picks with fresh unseeded generators, so one may print telex after "Random item from list: " and the other combination. With both objects created with seed 7, both calls start from new Random(7), shuffle the same two words and pick from the same continuing stream, so both print the same word. Likewise computeDateResult with one seed settles on the same one of symmetry, vigour and foresee each time.

Not everything those methods print becomes fixed. In computeDateResult the first operand comes from printItemAndRandom and the second from SharedHelpers.randomInt, and neither receives the generator, so the number after "Useless calculation: " still varies. The same holds for computeAndReportSum. The messages in compareTimeAndPickRandom depend on the clock. I could draw the second operand from the seeded generator, but I would have to match the range of randomInt exactly, and the first operand would stay random anyway, so the calculation would gain nothing.

Existing callers need some care. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare one that takes a seed. I therefore declare the no-argument constructor explicitly, and new RandomListDemo8() keeps compiling. Without a seed, one unseeded generator now serves both steps where there were two. The picks remain random, and since nothing was repeatable before, no caller can be relying on a particular sequence.

Some comments become false and have to follow. The class comment says there are no fields, and the one above the shuffle in compareTimeAndPickRandom calls the Random plain and unseeded. Both need to describe the single generator and the optional seed.

A test should capture System.out, call each of the three methods twice on one seeded object and once on a second object with the same seed, and compare only the item line. It should also call them in a different order, to pin down that no call influences another. Running a range of seeds and checking that both telex and combination turn up would guard against the correlated draws. It should not expect a specific word for a specific seed, because that depends on how ListUtils consumes the generator.

@@ -4,8 +4,10 @@
  * with a timestamp to pick one of three messages. Most list work follows one path: a list is
  * created, optionally extended with addAll, then shuffled with a Random that a helper returns
  * after also receiving that same list, and finally a separate unseeded Random picks the item that
- * is printed. The class has no fields, so methods share no state and need no particular call
- * order. Several methods end by throwing a RuntimeException.
+ * is printed. The instance methods that shuffle without a helper's Random use one Random for both
+ * the shuffle and the pick, and a seed given at construction makes that Random repeatable. The
+ * seed is the only field and never changes, so methods share no mutable state and need no
+ * particular call order. Several methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo69;
 
@@ -25,6 +27,36 @@
 import java.util.Random;
 
 public class RandomListDemo8 {
+    // Null means that no seed was given. Any long is a valid seed, so no number is reserved for
+    // that case.
+    private final Long seed;
+
+    /**
+     * Leaves every shuffle and pick unseeded, so the printed items vary between runs.
+     */
+    public RandomListDemo8() {
+        this.seed = null;
+    }
+    /**
+     * Makes the shuffle and the pick in compareTimeAndPickRandom, computeDateResult and
+     * computeAndReportSum repeatable: with a given seed, each of them prints the same item on
+     * every call. Methods that shuffle with a Random returned by a helper still vary, and so do
+     * the operands of the calculations and the messages chosen by the clock.
+     */
+    public RandomListDemo8(long seed) {
+        this.seed = seed;
+    }
+    /**
+     * Creates the Random for one method call. A caller must use the same instance for its shuffle
+     * and its pick: two instances with equal seeds would produce the same numbers, which ties the
+     * picked index to the shuffled order.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
     public static void printTimeAndDate(String[] args) {
         // The instance returned here is the one later extended by addAll, passed to the shuffle
         // and read by randomItem, so all of those steps act on the same list object.
@@ -156,11 +188,13 @@
         } else {
             System.out.println("grave serpent significant hospitality preach mosque attendant thesis");
         }
-        // The list is shuffled with a plain unseeded Random rather than one returned by a helper.
+        // The list is shuffled with this object's own Random rather than one returned by a helper,
+        // and the pick continues with the same instance, so a seed fixes the printed item.
         ArrayList values = LogHelper.listOfTwo("telex", "combination");
-        ListUtils.shuffle(values, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(values, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(values, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(values, random), out);
     }
     public void logCalculationResult() {
         ArrayList standbyList = SharedHelpers.newArrayList("fault", "realm", "peel", "render", "expertise");
@@ -254,11 +288,13 @@
     }
     public Date computeDateResult() {
         ArrayList itemPool = ListUtils.listOfThree("symmetry", "vigour", "foresee");
-        ListUtils.shuffle(itemPool, new Random());
+        // A seed fixes the printed item, but not the two operands below.
+        Random random = newRandom();
+        ListUtils.shuffle(itemPool, random);
         PrintStream out = System.out;
         // printItemAndRandom prints the picked item and returns an int, which is used as the first
         // operand of the calculation.
-        int r1 = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemPool, new Random()), out, 118);
+        int r1 = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(itemPool, random), out, 118);
         int temp2 = SharedHelpers.randomInt(31);
         // The Date returned to the caller is whatever printCalcLogAndDate yields after printing
         // the result. For example, r1 = 9 and temp2 = 5 gives 45 - 1 = 44. A temp2 of 0 throws
@@ -415,11 +451,13 @@
         for (int idx = 0; idx < 47; idx++) {
         }
         ArrayList items = ListUtils.listOfThree("studio", "astonishment", "gangster");
-        ListUtils.shuffle(items, new Random());
+        // As in computeDateResult, a seed fixes the printed item but not the operands.
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // For example, alpha = 6 and beta = 4 gives 24 - 1 = 23. The value printCalc may return is
         // not used.
-        int alpha = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 12);
+        int alpha = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out, 12);
         int beta = SharedHelpers.randomInt(157);
         ListUtils.printCalc(alpha * beta - alpha / beta, System.out, "Useless calculation: ");
     }
